Deep links often carry typed extras. An intent URI can mark a value as an int, long or boolean, and other apps may pass numbers directly. Today every extra is read with getStringExtra, which returns null for anything that is not a String. A numeric amount, supplier id, screen id, message part or variable therefore arrives as null, even though the caller sent a perfectly good value. Numbers, booleans and characters should be passed on in their text form. Strings should behave exactly as now, and other types should stay null as before.

Every value this processor reads from the intent goes through getIntent().getStringExtra. That holds for the three adapter copies of screen id, server and permission. It holds for the cMessage parts and the var-prefixed local variables, and for the requested view values. It also holds for the four fixed init-pay fields and the init-pay cMessage parts. The existing comment above the show-branch cMessageData line says so plainly: getStringExtra gives null when the extra is not a String, so non-string values are stored as null.

For a browsable intent that is a real gap. Extras in a deep link come from whoever built the link. The intent URI syntax lets a link declare an extra as an int, a long or a boolean. A value written that way lands in the bundle as an Integer, Long or Boolean, not as a String. The processor then hands null onward. The payment amount in ticks and the supplier id are exactly the kind of values a link author writes as numbers. A boolean flag is a natural thing to put into a var-prefixed local variable.

Take an init-pay link whose amount extra is a long with value 1500. Today the loop matches the key against CONFIG_BROWSABLE_EXTRA_AMOUNT_IN_TICKS and calls setMoneyAmountData(getIntent().getStringExtra(key)). The stored value is a Long, so the call gets null and the payment action is built with no amount. With the change, the same extra yields "1500", which is the text a string-typed link would have carried.

Now take a show link with a boolean extra whose key starts with the var prefix, with value true. Today setLocalVariable receives the full key and null. With the change it receives the full key and "true". The same goes for the cMessage branch. If the prefix string were "cm_", an int extra "cm_count" with value 3 adds "count" to the prefixes as it does now. The data slot becomes "3" instead of null.

I want one private helper that reads an extra as text, and I will route every current getStringExtra call through it. The helper takes the bundle from getIntent().getExtras() and fetches the raw value with Bundle.get. A String is returned unchanged, so every link that works today behaves identically. A Number, Boolean or Character goes through String.valueOf. Anything else returns null, and so does a missing key, because Bundle.get gives null and neither instanceof test matches. That is the same answer getStringExtra gives for those cases now. Arrays, parcelables and serializables therefore keep their current null rather than picking up an array's identity text or some other meaningless toString.

I considered converting any non-null value with String.valueOf. That would turn a String[] into something like a type tag and hash, and push it into a message or a view. That is worse than null. Keeping the accepted set to scalars is the conservative choice, and it is what intent URIs can actually express. I also considered calling the typed getters one after another, such as getIntExtra and getLongExtra. Those need defaults, and they cannot tell a missing extra from a zero, so they are no good here.

Bundle.get is deprecated on recent API levels in favour of the typed getters. It is still the only way to get the value without knowing its type in advance, which is the whole point here. I will mark the helper with a deprecation suppression rather than leave a warning, and it needs an import of android.os.Bundle.

The helper does not check for a null bundle. The only calls sit inside the branch that already requires getIntent().getExtras() to be non-null. The show branch only adds extras via putExtra, so the bundle cannot vanish in between. I will say in the helper's comment that it is only called once the intent is known to carry extras. Intent.getExtras returns a copy of the bundle on each call, so the helper copies once per key. The loops already call getIntent().getExtras() in their headers, deep links carry a handful of extras, and onCreate runs once, so I accept that cost for a simple helper.

The adapter copies need care. They read the screen id, server and permission extras and store them with putExtra(String, String) under the adapter keys. If a link carried the screen id as an int 42, today the adapter key receives null. With the change it receives "42". The adapter probably reads that key as a string, so this is what makes a numeric screen id usable at all. The comment above the first copy explains that the extra is added to the intent being read under a second key. I will extend it to say the copy is always stored as text.

There is a knock-on effect in the show branch that follows from code already there. The prefix loop runs after the copies, and keys that match no prefix become requested view values. The adapter keys, and the original typed extras, therefore now reach setRequestedViewValues with "42" instead of null. I think that is correct, since it is the value the link carried, but a caller would notice it.

The stale comment above the show-branch cMessageData line has to be rewritten to describe the new rule. I will also add a sentence to the class header saying how extra values are read. That is the first place a reader looks to learn what a link may contain.

Nothing else moves. The prefix matching stays as it is, and so do the whole-key comparisons in init-pay, the substring that strips the cMessage prefix, and the full key used as the variable name. The setRequestedViewValues call, the size check before building the CMessage, and the MultitaskAction setup are also unchanged. The activity still creates the processor and calls onCreate with itself, and that call behaves the same for string-only links.

A test should cover the following cases. A String extra must come out unchanged. An int, a long, a double and a boolean must come out as "42", "1500", "1.5" and "true" respectively. A String[] or a Parcelable extra must still come out as null. In the init-pay branch, a long amount must reach setMoneyAmountData as text. In the show branch, an int screen id must land under the adapter key as text. A var-prefixed boolean must be set as "true", and a cMessage-prefixed int must add its stripped prefix alongside the number's text.

@@ -5,11 +5,14 @@
  * by prefix into message parts, local variables or requested view values and hands them to the
  * ScreenActivity. For the init-pay action it fills an InitPayAction from fixed keys and prefixed
  * extras, and sets it as the deep-link action inside a MultitaskAction. onCreate must come first,
- * since it stores the activity every helper reads.
+ * since it stores the activity every helper reads. Extra values are read as text: a String passes
+ * unchanged, a number, boolean or character is passed in its text form, and any other type is
+ * read as null.
  */
 package com.evtevex.android.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -45,6 +48,26 @@
 		return mScreenActivity.getString(id);
 	}
 
+	/**
+	 * Reads an extra of the activity's intent as text. A String is returned unchanged; a number,
+	 * boolean or character, as a deep link can carry them typed, is returned in its text form, so
+	 * that 250 becomes "250" and true becomes "true". Any other type, and a missing key, give null,
+	 * as getStringExtra does. Only called once the intent is known to carry extras.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getExtraAsText(String key) {
+		Bundle extras = getIntent().getExtras();
+		// Bundle.get is the only accessor that returns the value whatever its type.
+		Object value = extras.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	private void processBrowsableIntentExtras() {
 		// Both getCategories and getExtras can return null, so they are checked before contains;
 		// if either is null nothing is processed.
@@ -61,19 +84,20 @@
 
 				if (getIntent().hasExtra(getString(R.string.CONFIG_BROWSABLE_EXTRA_SCREEN_ID))) {
 					// getIntent returns the same intent as mScreenActivity.getIntent, so the extra
-					// is added to the intent being read, under a second key.
+					// is added to the intent being read, under a second key. The copy is always
+					// stored as text, so a numeric screen id arrives as its digits.
 					mScreenActivity.getIntent().putExtra("com.garlaro.android.ease.activities.IDisplayableActivityAdapter.EXTRA_DISPLAYABLE_ID",
-						getIntent().getStringExtra(getString(R.string.CONFIG_BROWSABLE_EXTRA_SCREEN_ID)));
+						getExtraAsText(getString(R.string.CONFIG_BROWSABLE_EXTRA_SCREEN_ID)));
 				}
 
 				if (getIntent().hasExtra(getString(R.string.CONFIG_BROWSABLE_EXTRA_SCREEN_SERVER))) {
 					mScreenActivity.getIntent().putExtra("com.garlaro.android.ease.activities.IDisplayableActivityAdapter.EXTRA_DISPLAYABLE_SERVER_NAME",
-						getIntent().getStringExtra(getString(R.string.CONFIG_BROWSABLE_EXTRA_SCREEN_SERVER)));
+						getExtraAsText(getString(R.string.CONFIG_BROWSABLE_EXTRA_SCREEN_SERVER)));
 				}
 
 				if (getIntent().hasExtra(getString(R.string.CONFIG_BROWSABLE_EXTRA_SCREEN_PERMISSION))) {
 					mScreenActivity.getIntent().putExtra("com.garlaro.android.ease.activities.IDisplayableActivityAdapter.EXTRA_DISPLAYABLE_PERMISSION",
-						getIntent().getStringExtra(getString(R.string.CONFIG_BROWSABLE_EXTRA_SCREEN_PERMISSION)));
+						getExtraAsText(getString(R.string.CONFIG_BROWSABLE_EXTRA_SCREEN_PERMISSION)));
 				}
 
 				// Runs after the copies above, so the adapter keys they added are among the keys
@@ -84,16 +108,16 @@
 						// The prefix is cut off the key: if the prefix string were "cm_", key
 						// "cm_amount" would add "amount" here.
 						cMessagePrefixes.add(key.substring(getString(R.string.CONFIG_BROWSABLE_CMESSAGE_PREFIX).length()));
-						// getStringExtra gives null when the extra is not a String, so non-string
-						// values are stored as null.
-						cMessageData.add(getIntent().getStringExtra(key));
+						// Numbers, booleans and characters are stored in their text form; other
+						// non-string values, such as arrays, are stored as null.
+						cMessageData.add(getExtraAsText(key));
 					}
 					else if (key.startsWith(getString(R.string.CONFIG_BROWSABLE_VAR_PREFIX))) {
 						// The full key, prefix included, is used as the variable name.
-						mScreenActivity.setLocalVariable(key, getIntent().getStringExtra(key));
+						mScreenActivity.setLocalVariable(key, getExtraAsText(key));
 					}
 					else {
-						RequestedViewValues.add(new Pair<>(key, getIntent().getStringExtra(key)));
+						RequestedViewValues.add(new Pair<>(key, getExtraAsText(key)));
 					}
 				}
 				// Called even when the list is empty.
@@ -119,21 +143,22 @@
 					// Keys are compared whole against each fixed name; each bundle key is unique,
 					// so each setter runs at most once.
 					if (TextUtils.equals(getString(R.string.CONFIG_BROWSABLE_EXTRA_AMOUNT_IN_TICKS), key)) {
-						initPayAction.setMoneyAmountData(getIntent().getStringExtra(key));
+						// A link may carry the amount as a long; it is passed on as its digits.
+						initPayAction.setMoneyAmountData(getExtraAsText(key));
 					}
 					else if (TextUtils.equals(getString(R.string.CONFIG_BROWSABLE_EXTRA_PRODUCT_CODE), key)) {
-						initPayAction.setProductCode(getIntent().getStringExtra(key));
+						initPayAction.setProductCode(getExtraAsText(key));
 					}
 					else if (TextUtils.equals(getString(R.string.CONFIG_BROWSABLE_EXTRA_SUPPLIER_ID), key)) {
-						initPayAction.setSupplierId(getIntent().getStringExtra(key));
+						initPayAction.setSupplierId(getExtraAsText(key));
 					}
 					else if (TextUtils.equals(getString(R.string.CONFIG_BROWSABLE_EXTRA_USER_MESSAGE), key)) {
-						initPayAction.setUserMessageData(getIntent().getStringExtra(key));
+						initPayAction.setUserMessageData(getExtraAsText(key));
 					} else
 						if (key.startsWith(getString(R.string.CONFIG_BROWSABLE_CMESSAGE_PREFIX))) {
 							cMessagePrefixes.add(key.substring(getString(R.string
 								.CONFIG_BROWSABLE_CMESSAGE_PREFIX).length()));
-							cMessageData.add(getIntent().getStringExtra(key));
+							cMessageData.add(getExtraAsText(key));
 						}
 				}
 				// The arrays are set even when empty.
